The RSI add dialog only offers the periods 7, 9, 14 and 25. Anyone who works with a different length, such as 5, 21 or 30 days, cannot add that indicator at all and has to settle for a nearby value. The dialog should also accept a freely entered period. If that field is left empty, the choice from the list is used as it is today. Impossible or pointless values should be refused with a message while the dialog stays open. Cancel must keep meaning "add nothing".

Today the dialog builds a single `SelectInput` from the fixed array `{"7", "9", "14", "25"}` and preselects "14" by turning the `result` field into a string. The Add action parses the selected string back into an int, stores it in `result` and closes. Cancel stores 0 and closes. `getData` hands `result` to the caller, and the only known caller, `RelativeStrengthIndexHandleAction`, treats 0 as "do not add". Any period other than those four strings cannot get out of the dialog, because the select is the only source.

The obvious shortcut is to lengthen the array. That still fixes the choices and only moves the problem. A separate numeric field for a custom period is the better fit. The list stays the quick path for common values, and the field covers everything else. The jameica GUI library the dialog already uses provides `IntegerInput` next to `SelectInput`, so I do not need to parse free text myself. It needs one new import and another `addLabelPair` call on the existing `SimpleContainer`, which matches how the period select is laid out.

Precedence has to be unambiguous. If the custom field holds a number, that number wins. If it is empty, the selected list entry is used exactly as now. I put this decision in a small private method, `resolvePeriod`, that takes both raw values. The Add action then stays one line and the rule sits in one place. `IntegerInput.getValue` probably returns null for an empty field. I also treat a negative number as "not filled in", because the field is created with -1 so that it starts empty. Zero and positive values are real entries and get validated.

For validation I add two constants, `MIN_PERIOD` = 2 and `MAX_PERIOD` = 200. A period of 1 compares a single day's move with itself and yields only the extremes, so it is useless. A period of 0 must never leave the dialog, because 0 is the caller's cancel marker. Without the lower bound, typing 0 would silently turn Add into Cancel. The upper bound guards against typos like 1400. When a value is out of range, `resolvePeriod` throws an `ApplicationException` with a translated message. `handleAction` already declares that exception. Because `close()` comes after the assignment, the dialog stays open and the user can correct the entry. Jameica probably shows the message in its status area. `result` is not touched in that case, because the assignment never completes.

Edge cases: a custom entry equal to a list value, such as 14, simply yields 14. An empty field with "25" selected yields 25, the same as today. Cancel is unchanged and still stores 0 regardless of what is typed. The default `result` of 14 and the preselection of "14" stay as they are. The new label and the error message need the resource keys `RelativeStrengthIndexAddDialog.lblCustomPeriod` and `RelativeStrengthIndexAddDialog.errPeriodRange`. They follow the naming of the existing `lblPeriod` key and still have to be added to the translation files.

The extra row also needs room. The fixed size of 270 by 160 was sized for one input plus buttons, so I raise the height to 200 to keep the buttons visible.

Examples: with "9" selected and the custom field empty, Add currently gives 9 and still gives 9. With "14" selected and 30 typed in, the dialog currently cannot express 30 at all. Afterwards `getData` returns 30. With 0 or 500 typed in, Add refuses with the range message and the dialog remains open, where previously such input was impossible.

A test of `resolvePeriod` should pin down several cases. A null custom value with "7" gives 7. A custom value of 30 overrides "14". A custom value of -1 counts as empty. The values 0, 1 and 201 raise `ApplicationException`, while 2 and 200 pass.

@@ -8,6 +8,7 @@
 import de.bravenor.jameica.depot.kursanalyse.dialog.AbstractAddAnalyseDialog;
 import de.bravenor.jameica.depot.utils.I18N;
 import de.willuhn.jameica.gui.Action;
+import de.willuhn.jameica.gui.input.IntegerInput;
 import de.willuhn.jameica.gui.input.SelectInput;
 import de.willuhn.jameica.gui.parts.ButtonArea;
 import de.willuhn.jameica.gui.util.Container;
@@ -23,11 +24,22 @@
 	 * 14 is also what gets preselected, because the list holds it as the string "14".
 	 */
 	private transient int result = 14; // Default-Wert
+
+	/**
+	 * Smallest period accepted in the custom field. 1 is meaningless for an RSI,
+	 * and 0 must never leave the dialog because it signals cancel.
+	 */
+	private static final int MIN_PERIOD = 2;
+
+	/**
+	 * Largest period accepted in the custom field.
+	 */
+	private static final int MAX_PERIOD = 200;
     
 	public RelativeStrengthIndexAddDialog() {
         super(POSITION_CENTER, false);
         setTitle(I18N.tr("RelativeStrengthIndexAddDialog.dialogTitle"));
-        setSize(270,160);
+        setSize(270,200);
     }
 
     @Override
@@ -48,13 +60,17 @@
         String preselected = Integer.toString(result);
         final SelectInput periode = new SelectInput(list, preselected);
         container.addLabelPair(I18N.tr("RelativeStrengthIndexAddDialog.lblPeriod"), periode);
+        
+        // Optional free period; starts empty, and if filled it overrides the selection above.
+        final IntegerInput custom = new IntegerInput(-1);
+        container.addLabelPair(I18N.tr("RelativeStrengthIndexAddDialog.lblCustomPeriod"), custom);
         container.addText(" ", false);
         
         ButtonArea buttons = new ButtonArea();
         buttons.addButton(I18N.tr("_btnAdd"), new Action() {
             public void handleAction(Object context) throws ApplicationException {
-            	// The selection is one of the strings in list, converted back to its number.
-            	result = Integer.parseInt((String) periode.getValue());
+            	// A filled custom field wins, otherwise the selected list entry is used.
+            	result = resolvePeriod(periode.getValue(), custom.getValue());
             	close();
             }
         },null,true, "ok.png"); // "ok.png" --> haken
@@ -68,5 +84,21 @@
         },null, false, "window-close.png");
         container.addButtonArea(buttons);
     }
+
+    /**
+     * Determines the period to add. A custom value, if present, takes precedence and
+     * must lie between MIN_PERIOD and MAX_PERIOD. An empty custom field (null or
+     * negative) falls back to the selected entry, which is one of the list strings.
+     */
+    private int resolvePeriod(Object selected, Object custom) throws ApplicationException {
+    	if (custom instanceof Number && ((Number) custom).intValue() >= 0) {
+    		int value = ((Number) custom).intValue();
+    		if (value < MIN_PERIOD || value > MAX_PERIOD) {
+    			throw new ApplicationException(I18N.tr("RelativeStrengthIndexAddDialog.errPeriodRange"));
+    		}
+    		return value;
+    	}
+    	return Integer.parseInt((String) selected);
+    }
     
 }
